Every query these tests build covers March 2024 and nothing else, because the query helper always sets the range to 03/01/2024 through 03/31/2024. So the suite never shows that the report follows the dates it is asked for. A range that picks up an earlier batch, a range spanning two months, and dates other than March in the Excel filters row all go unchecked. A batch that exists but lies outside the range is never checked against the 403 the file forms give when there are no rows. Tests should be able to choose their own range, and these cases should be covered.

The query helper builds a ReportQueryElement with an empty policy list, the product, the operation, the user and the device. It then always calls setStartDate("03/01/2024") and setEndDate("03/31/2024"). Its comment says as much: the dates cover all of March 2024 as MM/dd/yyyy. Every report these tests ask for is therefore a March report. The date range is really an input of the generator, yet from this suite's side it behaves like a constant.

That leaves a gap. The first test stores a 20 February batch only to show that the March range drops it. Nothing shows the other side: that asking for February returns that batch, or that a wider range returns it together with the March ones. A generator that ignored the start date, or always used the current month, could still pass most of what is here. The Excel test does pin the filters row, with the dates reformatted from MM/dd/yyyy to dd-MMM-yyyy. But it only ever sees "01-Mar-2024" and "31-Mar-2024", so a hard-coded or mis-parsed month would not be caught.

The option I want is a query that takes its own start and end dates. I will overload the helper with a six-argument form that adds startDate and endDate. The existing four-argument form delegates to it with the two March strings. Every current caller keeps the March range without changes, and the new tests pass their own dates. I prefer this to adding setter calls after query(...) inside each new test. The policy test does mutate the query after building it, but the date range is something nearly every new case sets, so it belongs in the builder. Changing the four-argument signature is not an option either, because that would touch every call site for no gain.

The comment inside the builder has to change with it. It can no longer say the dates cover March. It will say the dates are given as MM/dd/yyyy, and the delegating form carries the remark that without dates the query covers all of March 2024.

February needs a name in the tests. I will add two constants, FEBRUARY_START as "02/01/2024" and FEBRUARY_END as "02/29/2024". 2024 is a leap year, so the 29th is a real date and the range covers the whole month. The February batch itself will move into a helper, storeFebruaryBatchOfU1. It stores a COMPLETED batch for u1 on Laptop-1 from 2024-02-20T10:00 to 10:30, with the default 3/9 uploaded files, and calls the same store method as everything else. The first test's inline store of that batch becomes a call to the helper. Its comment now says the batch falls outside the query's default March range, which stays true.

The first new test covers the view. It stores the two March batches of u1 and the February one, then asks for February. Under the present lines that query cannot be expressed, since every query is March and yields the two March rows. With the new form, a FEBRUARY_START to FEBRUARY_END query should give exactly one row, whose start time begins "20-Feb-2024 10:00:00". The zone's short name follows, which is why the existing tests check only a prefix, and this test does the same. The second query runs from FEBRUARY_START to "03/31/2024". It should return all three batches newest first: "07-Mar-2024 09:00:00", "05-Mar-2024 10:00:00", "20-Feb-2024 10:00:00". This confirms the start date widens the range and the newest-first order holds across a month boundary.

To compare a list of start times in one assertion, I need the zone suffix gone. A small startTimes helper, next to devices, maps each row to the first 20 characters of getStartTime. "07-Mar-2024" is 11 characters, then a space, then 8 for "09:00:00", so 20 characters is exactly the date and time. This is the same information the existing prefix checks use, just taken as a list.

The second new test covers the Excel form. It uses the same three batches, user u1 and device Laptop-1, but the February range. The filters row should read "User ID :u1   Asset Name :Laptop-1   From Date :01-Feb-2024   To Date :29-Feb-2024". That is the layout of the March assertion, with the dates the query actually carried, so it proves the reformatting works on the input and is not fixed text. Under the headers on row 4 there should be one batch. Its start cell should begin "20-Feb-2024 10:00:00", with files "3/9" at index 4 and "COMPLETED" at index 5, following the column order User Name, Asset Name, Start Time, End Time, Files Backed Up, Remarks. The sheet should have five physical rows: generation time, filters, title, headers and the single batch.

The third new test connects the range to the 403 path. The existing forbidden test reaches "no rows" through a STARTED status. A batch that is valid but outside the range is another route to the same empty result. I will store only the February batch and check that both GENERATE_EXCEL and GENERATE_PDF, with the default March range, throw an exception whose message is "403". This reuses the assertThrows loop of the existing test. So the test cannot pass because the batch failed to save, it first checks that a February view of the same user returns Laptop-1.

I am deliberately not testing the edges of the range. Whether a batch at 23:00 on the end date is included depends on how the generator turns "03/31/2024" into a bound. Probably it takes the end of that day, but nothing in this file settles it. I would be guessing at the result rather than pinning known behaviour. All the timestamps used here sit well inside their months, on 20 February and 5 and 7 March, so the tests hold whichever way the bound is drawn. An empty view is also left alone. The forbidden tests only establish what the file forms do with no rows, and the view's answer in that case is not shown here.

The PDF form is not repeated with February. The PDF test checks the user and asset filter text, but nothing here fixes how the dates appear in the PDF's extracted text. The Excel filters row already pins the date reformatting, and the 403 test covers the PDF's response to the range.

Nothing a caller relies on changes. The four-argument query keeps its signature and still produces a March query. storeTwoBatchesOfU1, store, view and devices are untouched, and the existing assertions stay exactly as they are. The only changes to existing lines are the first test's inline February store, which becomes an equivalent helper call, plus its comment, and the query helper's date setters and comment, which move into the six-argument form. All new calls go to methods already used in this file, such as view, cells, download, generateReport and the ReportQueryElement setters, or to ones the change itself adds. No new import is needed, since List, Collectors, Sheet, XSSFWorkbook and ByteArrayInputStream are already imported.

@@ -51,14 +51,18 @@
 
 	private static final String GMAIL = ZALLAVIA_PRODUCT_TYPE.GMAIL.getProductType();
 
+	private static final String FEBRUARY_START = "02/01/2024";
+
+	private static final String FEBRUARY_END = "02/29/2024";
+
 	private final BackupHistoryReportGenerator generator = bean(BackupHistoryReportGenerator.class);
 
 	@Test
 	void viewListsTheBatchesOfTheUserInTheRangeNewestFirst() throws Exception {
 		storeTwoBatchesOfU1();
-		// This batch falls in February, outside the query's March range, so only the two March
-		// batches come back.
-		store("u1", "Laptop-1", null, "COMPLETED", "2024-02-20T10:00", "2024-02-20T10:30");
+		// This batch falls in February, outside the query's default March range, so only the two
+		// March batches come back.
+		storeFebruaryBatchOfU1();
 		List<BackupHistoryElement> rows = generator.generateReport(cloud(),
 				query(BACKUP, ReportOperation.GENERATE_VIEW, "u1", null), new MockHttpServletResponse())
 				.getBackupHistoryElement();
@@ -72,6 +76,21 @@
 		assertTrue(row.getStartTime().startsWith("07-Mar-2024 09:00:00"), row.getStartTime());
 		assertTrue(row.getEndTime().startsWith("07-Mar-2024 09:20:00"), row.getEndTime());
 		assertEquals("COMPLETED", rows.get(1).getAction());
+	}
+
+	@Test
+	void viewFollowsTheQueriedRange() throws Exception {
+		storeTwoBatchesOfU1();
+		storeFebruaryBatchOfU1();
+		// A February query keeps only the 20 February batch, which the default March range leaves
+		// out.
+		List<BackupHistoryElement> february = view(
+				query(BACKUP, ReportOperation.GENERATE_VIEW, "u1", null, FEBRUARY_START, FEBRUARY_END));
+		assertEquals(1, february.size());
+		assertTrue(february.get(0).getStartTime().startsWith("20-Feb-2024 10:00:00"), february.get(0).getStartTime());
+		// A range over both months returns all three batches, still newest first.
+		assertEquals(List.of("07-Mar-2024 09:00:00", "05-Mar-2024 10:00:00", "20-Feb-2024 10:00:00"),
+				startTimes(query(BACKUP, ReportOperation.GENERATE_VIEW, "u1", null, FEBRUARY_START, "03/31/2024")));
 	}
 
 	@Test
@@ -106,6 +125,26 @@
 	}
 
 	@Test
+	void excelFiltersAndRowsFollowTheQueriedRange() throws Exception {
+		storeTwoBatchesOfU1();
+		storeFebruaryBatchOfU1();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNull(generator.generateReport(cloud(),
+				query(BACKUP, ReportOperation.GENERATE_EXCEL, "u1", "Laptop-1", FEBRUARY_START, FEBRUARY_END), response));
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download(response)))) {
+			Sheet sheet = workbook.getSheet("BackupHistory");
+			// The filters row carries the queried dates, reformatted like the March defaults, and the
+			// February batch is the only row under the headers.
+			assertEquals(List.of("User ID :u1   Asset Name :Laptop-1   From Date :01-Feb-2024   To Date :29-Feb-2024"),
+					cells(sheet.getRow(1)));
+			List<String> only = cells(sheet.getRow(4));
+			assertTrue(only.get(2).startsWith("20-Feb-2024 10:00:00"), only.get(2));
+			assertEquals(List.of("3/9", "COMPLETED"), List.of(only.get(4), only.get(5)));
+			assertEquals(5, sheet.getPhysicalNumberOfRows());
+		}
+	}
+
+	@Test
 	void pdfIsUploadedWatermarkedAndHoldsTheRows() throws Exception {
 		storeTwoBatchesOfU1();
 		CloudProperties properties = new CloudProperties();
@@ -189,6 +228,20 @@
 	}
 
 	@Test
+	void batchesOutsideTheRangeGiveForbiddenForTheFiles() throws Exception {
+		storeFebruaryBatchOfU1();
+		// A February query finds the batch, so it was stored and only the range keeps it out below.
+		assertEquals(List.of("Laptop-1"),
+				devices(query(BACKUP, ReportOperation.GENERATE_VIEW, "u1", null, FEBRUARY_START, FEBRUARY_END)));
+		// With the default March range there are no rows, so both file forms throw 403.
+		for (ReportOperation operation : List.of(ReportOperation.GENERATE_EXCEL, ReportOperation.GENERATE_PDF)) {
+			Exception e = assertThrows(Exception.class, () -> generator.generateReport(cloud(),
+					query(BACKUP, operation, "u1", null), new MockHttpServletResponse()));
+			assertEquals("403", e.getMessage());
+		}
+	}
+
+	@Test
 	void theGoogleProductsHaveThePdfToo() throws Exception {
 		for (String product : List.of(GMAIL, ZALLAVIA_PRODUCT_TYPE.GOOGLEDRIVE.getProductType())) {
 			// The batch carries the product as its device type, and the PDF must contain the
@@ -209,6 +262,12 @@
 		batch.setUploadedFiles("40/100");
 		bean(BackupBatchDao.class).saveBackupBatch(CLOUD, "acme", batch);
 		store("u1", "Laptop-1", null, "FAILED", "2024-03-07T09:00", "2024-03-07T09:20");
+	}
+
+	private void storeFebruaryBatchOfU1() {
+		// A COMPLETED batch on 20 February, outside the default March range, with the default 3/9
+		// uploaded files.
+		store("u1", "Laptop-1", null, "COMPLETED", "2024-02-20T10:00", "2024-02-20T10:30");
 	}
 
 	private void store(String userName, String deviceName, String deviceType, String status, String start,
@@ -257,16 +316,22 @@
 
 	private static ReportQueryElement query(String productType, ReportOperation operation, String userName,
 			String deviceName) {
+		// Without dates the query covers all of March 2024.
+		return query(productType, operation, userName, deviceName, "03/01/2024", "03/31/2024");
+	}
+
+	private static ReportQueryElement query(String productType, ReportOperation operation, String userName,
+			String deviceName, String startDate, String endDate) {
 		ReportQueryElement query = new ReportQueryElement();
-		// An empty policy list, not null, means no policy filter; the dates cover all of March
-		// 2024 as MM/dd/yyyy.
+		// An empty policy list, not null, means no policy filter; the dates are given as
+		// MM/dd/yyyy.
 		query.setPolicyNames(new ArrayList<>());
 		query.setProductType(productType);
 		query.setOperationType(operation);
 		query.setUserName(userName);
 		query.setDeviceName(deviceName);
-		query.setStartDate("03/01/2024");
-		query.setEndDate("03/31/2024");
+		query.setStartDate(startDate);
+		query.setEndDate(endDate);
 		return query;
 	}
 
@@ -276,6 +341,12 @@
 
 	private List<String> devices(ReportQueryElement query) throws Exception {
 		return view(query).stream().map(BackupHistoryElement::getDeviceName).collect(Collectors.toList());
+	}
+
+	private List<String> startTimes(ReportQueryElement query) throws Exception {
+		// Only the first 20 characters, the date and time, are kept, since the zone's short name
+		// follows them.
+		return view(query).stream().map(row -> row.getStartTime().substring(0, 20)).collect(Collectors.toList());
 	}
 
 	private static List<String> cells(Row row) {
